The field accessors of the bank account query (function 452) each carry their own copy of the same dataset handling. All five getters repeat the missing-dataset check and the empty-string result, and both setters repeat the column, row and update sequence. The rule that the two request fields share one row is explained beside only one of the setters. Please have the read rule and the write rule each stated once in this class, so they cannot drift apart between fields. Public methods, column names and results must stay exactly as they are for callers.

Every accessor here does one of two jobs. The getters for money type, bank number, bank account, password flag and bank name test dataset against null, return dataset.getString for one column, and otherwise return an empty string. The setters for money type and bank number test dataset, add the column, append a row if the row count is zero, and update the column with the new value. Apart from the column name, the five getter bodies are the same, and so are the two setter bodies.

The behaviour is sound; the weakness is where the rules live. What a getter gives back without a dataset is decided in five places, and how a request field reaches the row is decided in two. Someone who changes one of them has to remember the rest, and nothing in the code would complain if a field were missed. A single getter that answered null instead of an empty string would be easy to overlook in review, because the bodies look so alike.

The setters deserve more care than the getters, because their order matters. The column is added first, then the row is made sure of, then the value is written. The row test is what lets the two request fields end up side by side: if one setter appended unconditionally, money type and bank number would probably land in different rows of the request. That reasoning sits in a comment inside setMoneyType only, and setBankNo runs the same sequence with no explanation at all.

So I want two private methods, one that reads a column and one that writes a column, each taking the column name as a parameter. Every public accessor then becomes one line that names its field. The row comment moves into the writing method, where it covers both setters, and the order of add, append and update is fixed in one place. What is left in each accessor is the only thing that really differs, namely the column.

Take a dataset that exists and has no rows, and call setMoneyType("0") followed by setBankNo("1001"). Today the first call adds money_type, sees a row count of 0, appends a row and stores "0". The second adds bank_no, sees a row count of 1, skips the append and stores "1001" in that same row. With the shared method the calls on dataset are the same ones in the same order with the same arguments, so the result is again one row holding both values.

For reading, take a null dataset and call getBankName(). Today the check fails and the method returns "". Afterwards getBankName hands "bank_name" to the reading method, the same check fails there, and "" comes back. With a dataset present whose current bank_name is "ABC", both forms return whatever dataset.getString("bank_name") gives, which is "ABC". Nothing is trimmed, defaulted or converted on the way, and if getString itself returns null for some column, that null still passes through unchanged.

I considered replacing only the column strings with constants. That would guard against a typo between a getter and its setter, but the null checks and the row handling would stay copied, and those are the parts that carry rules. With the bodies reduced to one line, each name appears at most twice in the class, in a getter and setter next to each other, so constants would add more text than they save. I leave the literals where they are.

The other option is to put the two methods on the parent request class, since sibling queries probably have accessors of the same shape. That is a wider decision: it would add to what every subclass inherits and should be made with those classes in view. Keeping the methods private here solves the duplication for this query and commits nobody else to anything. If the idea is later taken up higher in the hierarchy, the one-line accessors are easy to repoint.

Naming needs a little thought because this class extends another one. A private method whose signature matches an accessible method of the parent would not compile, since it would narrow the access. I therefore avoid short general names such as getField or setValue and use readAccountField and writeAccountField, which are unlikely to collide. Whether the parent already has something under those names still has to be checked, and the compiler will settle that at once.

For callers nothing moves. The bank activities build this query from response bytes and then read the bank name, money type, bank number and account, and they also fetch the password flag. All of those methods keep their names, their String return type and their empty-string answer, and the setters stay void with a single String parameter. No new exception can arise, because the calls on dataset are the ones already made, under the same null check.

The column names need the closest attention while doing this, because they are what ties the accessors to the request and the answer of the server. A slip such as passing bank_no from getBankAccount would compile happily and show the wrong value on screen. I carry each literal over unchanged: money_type, bank_no, bank_account, bank_password_require and bank_name. Since the method names mirror these columns closely, a mismatch is also easier to notice once each body is a single line.

A test should pin down the shared row first: set both request fields on a fresh query, then check that the row count is 1 and that both getters return what was set, and repeat it with the setters in the opposite order. Setting one field twice should leave one row with the later value. For reading, a dataset with a different value in each of the five columns proves that no getter is crossed with another. A null dataset should give an empty string from every getter and make both setters do nothing.

@@ -35,10 +35,7 @@
      * @return String
      */
     public String getMoneyType() {
-        if (dataset!=null)
-            return dataset.getString("money_type");
-
-        return "";
+        return readAccountField("money_type");
     }
 
     /**
@@ -46,13 +43,7 @@
      * @param newData String
      */
     public void setMoneyType(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("money_type");
-            // A row is appended only when none exists, so both setters write into that one row.
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("money_type",newData);
-        }
+        writeAccountField("money_type",newData);
     }
 
     /**
@@ -60,10 +51,7 @@
      * @return String
      */
     public String getBankNo() {
-        if (dataset!=null)
-            return dataset.getString("bank_no");
-
-        return "";
+        return readAccountField("bank_no");
     }
 
     /**
@@ -71,12 +59,7 @@
      * @param newData String
      */
     public void setBankNo(String newData) {
-        if (dataset!=null) {
-            dataset.addColumn("bank_no");
-            if (dataset.getRowCount()==0)
-                dataset.appendRow();
-            dataset.updateString("bank_no",newData);
-        }
+        writeAccountField("bank_no",newData);
     }
 
     /**
@@ -84,10 +67,7 @@
      * @return String
      */
     public String getBankAccount() {
-        if (dataset!=null)
-            return dataset.getString("bank_account");
-
-        return "";
+        return readAccountField("bank_account");
     }
 
     /**
@@ -95,10 +75,7 @@
      * @return String
      */
     public String getBankPasswordRequire() {
-        if (dataset!=null)
-            return dataset.getString("bank_password_require");
-
-        return "";
+        return readAccountField("bank_password_require");
     }
 
     /**
@@ -106,9 +83,33 @@
      * @return String
      */
     public String getBankName() {
+        return readAccountField("bank_name");
+    }
+
+    /**
+     * 读取指定字段，数据集为null时返回空字符串
+     * @param columnName String 字段名
+     * @return String
+     */
+    private String readAccountField(String columnName) {
         if (dataset!=null)
-            return dataset.getString("bank_name");
+            return dataset.getString(columnName);
 
         return "";
     }
+
+    /**
+     * 写入指定请求字段，数据集为null时不做任何处理
+     * @param columnName String 字段名
+     * @param newData String 字段值
+     */
+    private void writeAccountField(String columnName, String newData) {
+        if (dataset!=null) {
+            dataset.addColumn(columnName);
+            // A row is appended only when none exists, so both setters write into that one row.
+            if (dataset.getRowCount()==0)
+                dataset.appendRow();
+            dataset.updateString(columnName,newData);
+        }
+    }
 }
